The main-screen tests barely cover the countdown. The stored test length is only checked as the first number the timer shows. No test runs a shortened test to its end or pins how the timer steps down. No test covers a run with no readings, or checks that a retry keeps the stored length. The vibration switch is only checked for single readings, not for the verdict. Share is never shown to offer the latest of several readings. The countdown is what decides the verdict, so these paths need cases that would catch regressions.

The class drives the light test under Robolectric with a paused main looper. Each case builds the activity, feeds readings through sendLux and moves the clock with idle until the verdict appears. The countdown is the heart of the screen: the verdict depends on how many readings arrive before it ends. Yet only its two end points are pinned. The first case asserts "15" right after start and "0" after idle(15). Nothing in between is checked, so a timer that jumped straight from 15 to 0, or that ended the run early once two readings had arrived, would still pass every case.

The test length setting is even thinner. The one case that stores test_length_2 checks only that the timer first reads "5". It never lets that five-second run finish, so a countdown that showed the stored length but still ran for 15 seconds would go unnoticed. The same case writes vibrate_enabled as false but only checks the 10 ms reading vibration. The 400 ms verdict vibration under that switch is never exercised.

Some outcomes are missing entirely. A run with no readings at all has no case, although one reading already fails. Retry is only tested at the default length, so a retry that fell back to 15 seconds after a stored length would slip through. The share case sends a single reading, so it cannot tell whether the chooser carries the latest value or the first one. The first case checks that copy starts disabled but not share. It also never checks that the screen starts on the wait text and clock icon; today that is only checked after a retry click.

I want these gaps covered by new cases and by tighter assertions in existing ones, without loosening any check. The preference write is the first thing to tidy. The vibration-off case builds the write inline from the application's "shared_prefs" file with putBoolean and putLong and then commit. Several new cases need the same write with different values. Copying that chain four times would invite typos in the key names. So I factor it into a small static helper that takes the vibration flag and the length in milliseconds and commits, next to a helper that returns the preferences. Both are static, like sensorManager, sendLux and idle, so the sibling test classes can use them later. SharedPreferences needs a new import. The existing case switches to the helper with the same values, false and 5000, so its meaning stays the same. I rewrite its comment, which described the inline write, so it stays true.

I could have parameterised the first case over several lengths instead. But each length needs its own idle amounts and timer texts, and a runner change would touch the whole class for little gain. Separate named cases read better and match the existing style of one scenario per method.

The countdown case walks the default run second by second at chosen points. After start the result shows the wait string and the check view shows ic_baseline_access_time_24. After idle(1) the timer reads "14", and after nine more seconds it reads "5". Then I send 1 and 2 lux. With two readings in hand the result must still be the wait string, because only the end of the countdown decides. After idle(4) the timer reads "1" and the result is still waiting. One more second brings "0" and test_passed. In today's cases the only timer values asserted on a default-length run are "15" at the start and "0" after idle(15). The new case adds "14", "5" and "1" and fixes that the verdict comes at 15 s and not before.

The stored-length case writes true and 5000, starts and asserts testLengthMs is 5000. StartRun already relies on that field, dividing it by 1000 and adding one to choose its idle. I compare it against 5000L so the assertion resolves to the long overload whether the field is int or long. Two readings then go in. After idle(4) the timer reads "1" and the result is still waiting. After idle(1) it reads "0", the result is test_passed and the vibration is 400 ms. Under the present cases a five-second setting is only known to show "5". Here it must also finish at five seconds.

The retry case writes 5000 and lets the first run end with idle(6). It clicks retry, runs pending tasks with idle(0) and expects "5", not "15". The retry case already in the class shows that idle(0) is needed before the timer text refreshes. A second idle(6) with no readings must then give test_failed. That also fixes that readings do not carry over into the new run, which the existing retry case implies with its note that two fresh readings are needed.

The no-readings case starts, idles 16 seconds and expects test_failed, the ic_outline_error_24 icon and a visible retry. It also expects copy and share still disabled, since nothing was ever read. That last point follows the first case, where copy is disabled at start and becomes enabled only after readings arrive. The same pattern probably holds for share, and the new assertion at start checks that it does.

The vibration case writes false and 5000, sends two readings and idles six seconds. It expects test_passed and a recorded vibration of 0. The existing case already relies on 0 meaning no vibration at all, so if the verdict vibrated regardless of the switch, the reading would be 400.

The one-reading case gains an intermediate step. Instead of jumping 16 seconds at once, it idles 14 and checks that the result is still the wait string with the timer at "1". Then it idles two more and checks the fail, which is the same 16 seconds in total. I rewrite its comment, which spoke of a single 16-second jump.

The share case now sends 12.5 lux and then 40 lux. It keeps the same chooser assertions and expects "40.0 lx" in EXTRA_TEXT, so it now tells the latest reading apart from the first. The first case also gets testLengthMs equal to 15000L at start, plus the share and retry state and the wait text and clock icon, before any reading.

Edge cases in the timing need care. idle advances whole seconds, and the existing cases show that exactly 15 s is enough to reach "0" and the verdict, so I use exact sums: 1, 9, 4 and 1 make 15, and 4 and 1 make 5. Where a run only needs to end, as in the retry and vibration cases, I idle one second past the end, as the existing cases do with 16. The header comment gains a sentence naming the countdown and the settings helper, so it matches the class's structure. Nothing the sibling classes call changes: sensorManager, sendLux and idle keep their signatures and behaviour.

@@ -4,7 +4,9 @@
  * with sendLux and advances time with idle until the countdown ends. It then reads texts, drawable
  * ids, vibration length, the clipboard and started intents. The static helpers are shared with
  * HistoryActivityTest and StartRun. Preferences a test needs must be written before start(), since
- * the timer shows the test length right after setup.
+ * the timer shows the test length right after setup; storeSettings writes them. The countdown cases
+ * step the clock in exact seconds so the timer text and the still-pending verdict can be checked
+ * before the run ends, both at the default length and at a stored one.
  */
 package com.belvovio.sensortest.light;
 
@@ -18,6 +20,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Build;
@@ -88,6 +91,18 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    static SharedPreferences settings() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("shared_prefs", 0);
+    }
+
+    /**
+     * Writes the vibration switch and the test length in ms with commit, so an activity started
+     * afterwards reads them at setup.
+     */
+    static void storeSettings(final boolean vibrate, final long testLengthMs) {
+        settings().edit().putBoolean("vibrate_enabled", vibrate).putLong("test_length_2", testLengthMs).commit();
+    }
+
     private MainActivity start() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         return activity;
@@ -109,7 +124,13 @@
     public void twoReadingsShowTheLatestAndPassWhenTheCountdownEnds() {
         start();
         assertFalse(activity.binding.copy.isEnabled());
+        assertFalse(activity.binding.share.isEnabled());
+        assertEquals(View.GONE, activity.binding.retry.getVisibility());
+        // Before any reading the run waits and shows the clock.
+        assertEquals(activity.getString(R.string.wait), text(R.id.result));
+        assertEquals(R.drawable.ic_baseline_access_time_24, drawableId(activity.binding.check));
         // 15 is the length in seconds when no test_length_2 is stored.
+        assertEquals(15000L, activity.testLengthMs);
         assertEquals("15", text(R.id.timer));
         sendLux(sensor, 12.5f);
         sendLux(sensor, 40f);
@@ -132,21 +153,24 @@
     public void oneReadingFails() {
         start();
         sendLux(sensor, 3f);
-        // 16 s clears the 15 s end; a single reading alone gives a fail.
-        idle(16);
+        // At 14 s the run is still waiting with one second left.
+        idle(14);
+        assertEquals("1", text(R.id.timer));
+        assertEquals(activity.getString(R.string.wait), text(R.id.result));
+        // Two more seconds clear the 15 s end; a single reading alone gives a fail.
+        idle(2);
         assertEquals(activity.getString(R.string.test_failed), text(R.id.result));
         assertEquals(R.drawable.ic_outline_error_24, drawableId(activity.binding.check));
     }
 
     @Test
     public void readingsDoNotVibrateWithVibrationOff() {
-        // Written with commit before start() so the activity reads them at setup; 5000 ms shows as
-        // "5".
-        RuntimeEnvironment.getApplication().getSharedPreferences("shared_prefs", 0).edit()
-                .putBoolean("vibrate_enabled", false).putLong("test_length_2", 5000).commit();
+        // Stored before start() so the activity reads them at setup; 5000 ms shows as "5".
+        storeSettings(false, 5000);
         start();
         sendLux(sensor, 7f);
         assertEquals(0, vibration());
+        assertEquals(5000L, activity.testLengthMs);
         assertEquals("5", text(R.id.timer));
     }
 
@@ -209,8 +233,10 @@
     }
 
     @Test
-    public void shareOffersTheReadingInAChooser() {
-        start();
+    public void shareOffersTheLatestReadingInAChooser() {
+        start();
+        // Only the latest of several readings is shared.
+        sendLux(sensor, 12.5f);
         sendLux(sensor, 40f);
         activity.binding.share.performClick();
         final Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -246,4 +272,76 @@
         assertNotNull(a3.o2_2.b().a());
         assertTrue(a3.o2_2.b().b.isEmpty());
     }
+
+    @Test
+    public void noReadingsFailAndLeaveCopyAndShareDisabled() {
+        start();
+        idle(16);
+        assertEquals(activity.getString(R.string.test_failed), text(R.id.result));
+        assertEquals(R.drawable.ic_outline_error_24, drawableId(activity.binding.check));
+        assertFalse(activity.binding.copy.isEnabled());
+        assertFalse(activity.binding.share.isEnabled());
+        assertEquals(View.VISIBLE, activity.binding.retry.getVisibility());
+    }
+
+    @Test
+    public void theTimerCountsDownOneSecondAtATimeAndOnlyItsEndGivesTheVerdict() {
+        start();
+        idle(1);
+        assertEquals("14", text(R.id.timer));
+        idle(9);
+        assertEquals("5", text(R.id.timer));
+        // Enough readings for a pass do not end the run early.
+        sendLux(sensor, 1f);
+        sendLux(sensor, 2f);
+        assertEquals(activity.getString(R.string.wait), text(R.id.result));
+        idle(4);
+        assertEquals("1", text(R.id.timer));
+        assertEquals(activity.getString(R.string.wait), text(R.id.result));
+        // The fifteenth second ends the run.
+        idle(1);
+        assertEquals("0", text(R.id.timer));
+        assertEquals(activity.getString(R.string.test_passed), text(R.id.result));
+    }
+
+    @Test
+    public void aStoredTestLengthEndsTheCountdownAfterItsOwnSeconds() {
+        storeSettings(true, 5000);
+        start();
+        assertEquals(5000L, activity.testLengthMs);
+        sendLux(sensor, 1f);
+        sendLux(sensor, 2f);
+        idle(4);
+        assertEquals("1", text(R.id.timer));
+        assertEquals(activity.getString(R.string.wait), text(R.id.result));
+        idle(1);
+        assertEquals("0", text(R.id.timer));
+        assertEquals(activity.getString(R.string.test_passed), text(R.id.result));
+        assertEquals(400, vibration());
+    }
+
+    @Test
+    public void retryKeepsTheStoredTestLength() {
+        storeSettings(true, 5000);
+        start();
+        // One second past the 5 s end makes retry visible.
+        idle(6);
+        activity.binding.retry.performClick();
+        idle(0);
+        assertEquals("5", text(R.id.timer));
+        // Readings from the first run do not count; none in the second run gives a fail.
+        idle(6);
+        assertEquals(activity.getString(R.string.test_failed), text(R.id.result));
+    }
+
+    @Test
+    public void theVerdictDoesNotVibrateWithVibrationOff() {
+        storeSettings(false, 5000);
+        start();
+        sendLux(sensor, 1f);
+        sendLux(sensor, 2f);
+        idle(6);
+        assertEquals(activity.getString(R.string.test_passed), text(R.id.result));
+        assertEquals(0, vibration());
+    }
 }
